Confirming wallet deletion can crash the app. If the wallet file or its keys file cannot be removed, the error goes unhandled, the user gets no explanation, and a failure on the second file leaves the keys behind with the wallet file already gone.

A failed deletion should leave the confirmation dialog open, showing below the usual question which file could not be deleted and why, so the user can press yes again or back out. A retry after a half-finished deletion must remove what is left. Successful deletion should still close the screen.

The positive button of the delete dialog runs two calls in a row: Files.deleteIfExists on walletPath, then on the same path with .keys appended, then finish(). The comment there explains that a file which is already gone is fine, and that is right, because deleteIfExists just returns false for it. What the comment does not cover is a file that exists and cannot be removed. In that case deleteIfExists throws an IOException, and nothing in the callback catches it.

The callback runs on the main thread from a button press, so an exception that leaves it most likely takes the whole app down. I cannot rule out a global handler somewhere else in the program, but even with one the user would not learn from this screen what went wrong. The rename path is described just above as staying open with a toast when a move fails, so delete is the odd one out of the two file operations here.

A concrete case makes it clear. Say walletPath is /wallets/w, where /wallets/w is an ordinary file and /wallets/w.keys happens to be a non-empty directory. Today the first call removes w, the second throws DirectoryNotEmptyException for /wallets/w.keys, and finish() is never reached. The wallet file is gone, the keys path is still there, and the app probably dies. With the new handling the same press removes w, catches the exception, and the dialog stays up with its usual question followed by "w.keys: DirectoryNotEmptyException".

The second case is a failure on the first file. If /wallets/w cannot be removed because access is denied, the present code throws AccessDeniedException before touching w.keys. That order is worth keeping: when the wallet file resists, the keys are left alone and the wallet is still whole. So I keep the wallet file first and the keys second, and only change what happens when either call throws.

Catching the exception inside the existing callback is not quite enough. A listener passed to setPositiveButton is always followed by the dialog closing, whatever the listener does. The question would vanish and I would need some other place for the failure. Instead I pass null to setPositiveButton, as the negative button already does, and set a click listener on the button itself through getButton once show() has run. The button is not available before that, so the order matters. A press on yes then closes the dialog only when my code calls dismiss().

Keeping the dialog open also gives the retry for free. In the first example, if the directory is emptied or taken away and yes is pressed again, deleteIfExists finds no w and returns normally, then removes or skips w.keys, and the screen closes. The tolerance for missing files that the code already relies on is exactly what makes a second attempt safe.

I consider making the deletion all or nothing, by moving the wallet file aside and putting it back if the keys cannot be deleted. That needs a spare name next to the wallet, which could clash with another wallet's name or be picked up as a wallet elsewhere, and it can itself fail half way. Deleting the keys first is no better, since a failure on the second step would then leave a wallet without its keys. Being honest about the failure and letting the user finish the job is simpler and carries less risk.

For the wording, reusing the rename toast would tell the user the wrong thing, and a new translated sentence would need a string resource outside this class. I can say what is needed without either: the question from dialog_delete_wallet_message stays, and below it goes the name of the file that failed and the reason. Building the text from the resource each time, rather than from what the dialog currently shows, means repeated failures replace the detail instead of stacking it up.

The exceptions from these calls are normally java.nio.file.FileSystemException, which carries the file and sometimes a reason. Its default message holds the full path, which is long and of little use in a dialog, so I take only the file name. The reason is often null, as it is for the two exceptions in my examples, and then the exception's class name is the most telling thing available. For any other IOException I fall back to its own message, or the class name if there is none. The type needs an explicit import, because Kotlin has a class of the same simple name in kotlin.io that is visible by default and is a different type.

One state becomes easier to reach with the screen still open: the wallet file is gone, the keys remain, and the user picks no. Pressing done with a changed name then runs into a missing source. The comment on the rename listener already says that a missing source ends in a toast with the screen staying open, which is acceptable, and I extend that comment to name this way of getting there. The header comment also only speaks of success, so it should say what failure does in both operations.

For callers nothing changes in how the screen is started. A test in the program already launches ActivityWalletDetails with a wallet_path extra, and that still works as it does now. On success the user sees the same thing: the dialog goes away and the screen finishes.

A test should pin down the half-finished case, which is easy to set up with real files: create w as a file and w.keys as a directory with something in it, press delete and then yes. The activity must not be finishing, the dialog must still be showing, and its message must contain w.keys. Then clear the directory, press yes again, and check that both paths are gone and the activity is finishing. A plain deletion with both files present, and one with the wallet file missing from the start, should both still close the screen at the first press.

@@ -3,7 +3,9 @@
  * The path is held in ActivityWalletDetailsViewModel so it survives recreation. init seeds it once
  * from the intent, and the observer copies its file name into the name field only while that field
  * is empty. Rename and delete both act on the wallet file and on the same path with .keys
- * appended, and both close the screen when they succeed.
+ * appended, and both close the screen when they succeed. When one fails the screen stays open:
+ * rename reports it with a toast, delete in its confirmation dialog, which also stays open so that
+ * the user can try again.
  */
 package org.privetix.wallet.activity
 
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.io.IOException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Paths
@@ -86,8 +89,9 @@
 
         // Both the wallet file and its ".keys" file are renamed so they keep matching names;
         // renaming only one would leave the pair split, so if the second move fails the first is
-        // undone. Files.move throws if the target name already exists or the source is missing;
-        // then the screen stays open with a toast.
+        // undone. Files.move throws if the target name already exists or the source is missing, as
+        // the wallet file is after a delete that failed on the keys file; then the screen stays
+        // open with a toast.
         doneButton.setOnClickListener {
             // Relies on init having stored the wallet_path extra. If the extra was missing, the
             // value is null and the !! throws.
@@ -136,19 +140,48 @@
             val alertDialog: AlertDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_delete_wallet_title))
                 .setMessage(getString(R.string.dialog_delete_wallet_message))
-                .setPositiveButton(getString(R.string.dialog_delete_wallet_action_yes)) { _, _ ->
-                    Files.deleteIfExists(Paths.get(walletPath))
-                    // deleteIfExists returns normally when a file is already gone, so a missing
-                    // wallet file does not stop its keys file from being removed. The wallet file
-                    // is deleted first, then its keys.
-                    Files.deleteIfExists(Paths.get("$walletPath.keys"))
-
-                    finish()
-                }
+                // A listener passed here would close the dialog on every press, even when deleting
+                // fails, so the button gets its listener below instead.
+                .setPositiveButton(getString(R.string.dialog_delete_wallet_action_yes), null)
                 .setNegativeButton(getString(R.string.dialog_delete_wallet_action_no), null)
                 .create()
             alertDialog.show()
-        }
+
+            // The button is only available once the dialog has been shown.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                try {
+                    // The wallet file is deleted first, then its keys, so the keys are untouched
+                    // if the wallet file cannot be deleted. deleteIfExists returns normally when a
+                    // file is already gone, so a missing wallet file does not stop its keys file
+                    // from being removed, and a second press finishes a delete that got only half
+                    // way.
+                    Files.deleteIfExists(Paths.get(walletPath))
+                    Files.deleteIfExists(Paths.get("$walletPath.keys"))
+
+                    alertDialog.dismiss()
+                    finish()
+                } catch (e: IOException) {
+                    // The message is built from the resource each time, so that a repeated failure
+                    // replaces the previous detail.
+                    alertDialog.setMessage(
+                        getString(R.string.dialog_delete_wallet_message) +
+                                "\n\n" + describeDeleteFailure(e)
+                    )
+                }
+            }
+        }
+    }
+
+    // Names the file that could not be deleted and the reason, without the full path. Many file
+    // system exceptions carry no reason; their class name is shown then. For example, a w.keys
+    // that is a non-empty directory gives "w.keys: DirectoryNotEmptyException".
+    private fun describeDeleteFailure(e: IOException): String {
+        if (e !is FileSystemException || e.file == null) {
+            return e.localizedMessage ?: e.javaClass.simpleName
+        }
+        val fileName = Paths.get(e.file).name
+        val reason = e.reason ?: e.javaClass.simpleName
+        return "$fileName: $reason"
     }
 
     private fun bindObservers() {
